The schema for the assistance systems message knows its fields only by decimal strings. Asking it for the number of "speedLimiter" fails with a NumberFormatException, and nothing turns a number such as 8 back into something a person can read. Anyone using names in a tool, a text input or a diagnostic has to keep a private list of the eight numbers. Readable names should be accepted when a field number is looked up, and a readable name should be obtainable for a number. Decimal names must keep working, the names the schema reports today must not change, and unknown names must still be rejected.

The schema's idea of a field name is currently the field number written out. getFieldName returns Integer.toString(number), and getFieldNumber is a bare Integer.parseInt(name). The pair is consistent with itself, but it carries no information: whoever holds the name "4" knows exactly as much as whoever holds the number 4. The comment above the two methods even uses "speedLimiter" as its example of a name that fails.

That matters wherever a name comes from a person or is shown to one. A caller who wants the speed limiter has to know that it is field 8, and a caller who has an 8 in hand has no way to ask this class what it stands for. The class that owns the numbering is the right place to answer both questions, since a list kept elsewhere would drift as soon as a field is added or renumbered.

The obvious move is to make getFieldName return the readable names. I decide against it. That method is part of the Schema contract, and any text format that asks the schema for names would probably start writing "speedLimiter" where it writes "8" today. Readers still on the old behaviour would then fail on that text. AssistanceSystems passes this schema to ProtobufIOUtil for its own bytes, and TourCharacteristicsRecordMessageProto uses it for the nested message. Those binary paths probably rely on the numbers alone, but I see no reason to risk the other ones for a convenience.

So I widen what is accepted and leave what is reported alone. getFieldNumber first looks for a matching readable label and otherwise falls through to the same Integer.parseInt as before. The opposite direction gets its own static method, getFieldLabel, which is clearly separate from getFieldName and so cannot alter any serialized output. It is static because it depends on nothing but its argument and a constant table, and a diagnostic should not need to cast the Schema that getSchema returns in order to reach it.

Both directions read one array, FIELD_LABELS, where the position gives the number: index 0 is field 1 and index 7 is field 8. A map plus a switch would state the same eight pairs twice, which is the duplication I want to avoid. With so few entries a linear scan is enough, and no new import is needed. The labels use the spelling of the accessors without the get prefix, so "furtherCCModes" keeps its capitals and a developer can guess a label from the getter.

Concretely, getFieldNumber("speedLimiter") reaches Integer.parseInt today and throws NumberFormatException. With the table, the scan matches at index 7 and returns 8. getFieldNumber("4") returns 4 today; afterwards the scan finds no match, since no label consists of digits, and parseInt still returns 4. getFieldName(8) is "8" before and after, while getFieldLabel(8) gives "speedLimiter".

The edges fall out of the same structure. An unrecognised name such as "retarder" matches no label and still ends in a NumberFormatException from parseInt. A null name is safe in the scan because equals is called on the label, and parseInt then rejects null with the same exception type as now. Matching is case-sensitive, so "SpeedLimiter" stays an error; guessing at near misses would only hide typing mistakes. A decimal name outside the known range, say "12", still parses to 12, because what to do with an unknown number is not this method's decision.

For getFieldLabel, a number outside 1 to 8 has no label. I return the decimal string there, so getFieldLabel(12) is "12" and getFieldLabel(0) is "0". Throwing would make the method awkward in the very place it is most useful, describing a field that the reader did not expect. It also means that whatever getFieldLabel returns can be handed to getFieldNumber and yields the same number again.

Several comments would become false and have to move with the code. The one on DEFAULT_INSTANCE says the schema methods read only their arguments, which no longer holds once getFieldNumber consults the table. The one above getFieldName promises an exception for "speedLimiter". The header says that mergeFrom and writeTo must change together when a field is added or renumbered, and the label table now belongs in that warning, because a label in the wrong position would silently point at another field.

That positional coupling is the main risk, so it is what a test should pin down first: each of the eight labels against its literal number, checked against the numbers used for reading and writing. Beyond that I want a round trip from number to label and back for 1 to 8, getFieldName still giving "1" to "8", decimal names still resolving, getFieldLabel(0) and getFieldLabel(9) falling back to digits, and NumberFormatException for both an unknown name and null.

@@ -2,7 +2,8 @@
  * Serializes and deserializes AssistanceSystems messages as a protostuff Schema. Each of its eight
  * nested sub-messages maps to a fixed field number from 1 to 8. mergeFrom hands each nested field
  * to that type's own schema, which it gets from the type's getSchema accessor. writeTo does the
- * same with the same numbering, so the two methods must change together when a field is added or
+ * same with the same numbering. FIELD_LABELS lists a readable label for each field in the order of
+ * those numbers, so the two methods and the table must change together when a field is added or
  * renumbered.
  */
 package com.norsalin.tp.proto.tc2g;
@@ -18,10 +19,26 @@
 
     /**
      * Every getSchema call returns this same object; the schema methods below read only their
-     * arguments, never this object's inherited fields.
+     * arguments and the constant FIELD_LABELS table, never this object's inherited fields.
      */
     static final AssistanceSystemsProto DEFAULT_INSTANCE = new AssistanceSystemsProto();
 
+    /**
+     * Readable labels of the nested fields, spelled like their accessors. The position carries the
+     * number: the entry at index 0 belongs to field 1, the entry at index 7 to field 8.
+     */
+    private static final String[] FIELD_LABELS =
+    {
+        "drivingProgram",
+        "ecoRoll",
+        "kickDown",
+        "adaptiveCruiseControl",
+        "cruiseControlHysteresis",
+        "predictivePowertrainControl",
+        "furtherCCModes",
+        "speedLimiter"
+    };
+
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
@@ -45,6 +62,18 @@
     public String messageFullName()
     {
         return AssistanceSystems.class.getName();
+    }
+
+    /**
+     * Returns the readable label of a field, for example "speedLimiter" for 8. A number without a
+     * label comes back as its decimal string, so getFieldNumber accepts every result.
+     */
+    public static String getFieldLabel(int number)
+    {
+        if (number >= 1 && number <= FIELD_LABELS.length)
+            return FIELD_LABELS[number - 1];
+
+        return Integer.toString(number);
     }
 
     /**
@@ -165,8 +194,8 @@
     }
 
     /**
-     * Field names are just the decimal field numbers, for example 4 becomes "4" and back again;
-     * getFieldNumber throws NumberFormatException for a name such as "speedLimiter".
+     * Field names are just the decimal field numbers, for example 4 becomes "4". They may end up in
+     * serialized text, so the readable labels are only available through getFieldLabel.
      */
     @Override
     public String getFieldName(int number)
@@ -174,9 +203,19 @@
         return Integer.toString(number);
     }
 
+    /**
+     * Accepts a readable label such as "speedLimiter" as well as a decimal field number such as
+     * "8". Labels are case-sensitive; any other name throws NumberFormatException.
+     */
     @Override
     public int getFieldNumber(String name)
     {
+        for (int i = 0; i < FIELD_LABELS.length; i++)
+        {
+            if (FIELD_LABELS[i].equals(name))
+                return i + 1;
+        }
+
         return Integer.parseInt(name);
     }
 
